The artist screen has four row labels, and all of them show the same fixed string entry. A section that needs different wording, such as "See all albums", has no label to use. It would have to copy the whole text call, style included, and that copy could then drift from the others.

Callers should be able to get a row label that shows text they choose and looks the same as the existing ones. The look of all row labels should be kept in one place. The four existing labels must keep their names, wording and appearance.

Each of the four row labels ends in the same call to bV.a. Its first argument is I.a applied to StringAccessors.getRowLabel(StringHolder.INSTANCE), and its style is the l() member of AppTheme.typography(null, false, composer, 0, 3). Everything between those two is null, 0, 0L or false, and the call closes with 131070. Nothing in that call varies from label to label, so whichever of the four a section picks, the wording is the same.

That is the gap. The string entry is written into the body, and the only things a caller can reach are finished values with nothing left to fill in. A section that wants its own wording has to repeat the long argument list, where one slipped position among the nulls and zeros is easy to make and hard to spot. The comments already admit the weakness: the one on rowLabel2 says that a style change made in rowLabel has no effect there.

I want a function that takes the text and returns the same type the existing labels have, Function3<aB, n, Int, Unit>. Keeping that type matters, because wherever one of the four fits today, the new label fits as well, with no adapter around it. I call it rowLabelWithText, so it sits beside the existing names without overloading any of them.

Simply writing a fifth copy of the bV.a call inside that function would work, but it would make the drift worse. A custom label is only useful if it keeps matching its neighbours, so the call moves into a private rowLabelContent(text, composer) and all five labels go through it. The text is its only varying input. I do not open up the style or any of the other arguments, since the need is about wording, and each extra knob would be a way for labels to stop looking alike.

Another route is to let the caller pass a string entry instead of finished text. That would tie custom wording to the StringAccessors entries and would put the entry's type into the signature. Plain text is simpler: a caller with a translated entry can resolve it first, and a caller with text built at run time can pass it directly. The four fixed labels keep their own I.a lookup, so they still resolve the entry inside their own bodies with the composer they are given.

Evaluation order deserves a check, because these calls all take the composer. At present the arguments of bV.a are evaluated left to right, so I.a runs first, then AppTheme.typography, then bV.a itself. With the helper, I.a runs while the arguments of rowLabelContent are evaluated, then typography inside it, then bV.a. The sequence is the same, and the helper makes no composer calls of its own around them. The o.b() check and the o.c() after the body stay where they are in each label.

Two inputs show the effect. Reading rowLabel3 today passes the resolved row-label entry, null, 0L and the rest to bV.a with 131070 at the end, and afterwards it passes exactly the same values, only one call deeper. For a section that wants "See all albums", the present lines offer nothing, since every label resolves the fixed entry. Afterwards rowLabelWithText("See all albums") yields a label whose bV.a call gets that string first, followed by the identical list and the same l() style.

The new lambda follows the pattern of its neighbours: a fixed string to o.a, the test through composer.a, the guarded pair around the body, and composer.o() otherwise. With changed = 16, the expression changed and 17 is 16, so false is passed to composer.a; with 17 or 0 the result differs from 16 and true is passed. It needs an integer that none of the other lambdas uses, and 1318604927 is free. Its o.a strings carry no line position, because the label does not correspond to one spot on the screen.

One difference from the fixed labels is worth stating in the comment. Those are properties that hold a single instance, while the function captures its text and therefore wraps a new instance on every call. That is what makes a changed text show up, but it also means that a caller building the label again on each recomposition hands over a different object each time. I leave it to the caller to hold on to the result while the text stays the same, because only the caller knows how long that is.

I pass the text through untouched. An empty string gives an empty label, and I do not fall back to the standard entry, since a silent substitution would hide a mistake in the calling section. The one type I infer is the result of I.a: it is probably a String, given that it already serves as the text argument of bV.a, and the compiler will confirm it as soon as the four labels call the helper.

Some comments have to follow. The one on rowLabel2 says that editing one of the four leaves the other three as they were, which no longer holds for the style, and the note inside its body about a style change having no effect goes away entirely. The explanation of the style in rowLabel shrinks to a pointer, because the argument list now lives in the helper. The header gains a sentence on the function, and the comment on itemSpacer5 stops saying that it directly follows rowLabel4.

A test should pin down that the four fixed labels still show the row-label entry, and that a label built with chosen text shows that text and not the entry. It should also compare the style of a custom label with that of a fixed one, as the matching look is the point of the request. A last case can build two labels with different texts and place them together, checking that each keeps its own wording.

@@ -5,7 +5,8 @@
  * body call, with an optional o.a and o.c pair around it, both behind o.b(); a false result only
  * calls composer.o(). backIcon is the only Function2; the fourteen Function3 values take an extra
  * leading receiver that their bodies never read. No lambda reads a field of this object or another
- * lambda.
+ * lambda. Besides these properties, rowLabelWithText builds one more label of the same pattern on
+ * each call, and every row label makes its text call through rowLabelContent.
  */
 package com.belnotor.simpmusic.ui.artist
 
@@ -99,16 +100,8 @@
                 )
             }
             // The text comes from I.a applied to the row-label entry resolved through
-            // StringHolder.INSTANCE. The style is the l() member of AppTheme.typography(null,
-            // false, composer, 0, 3). Every parameter between them is null, 0, 0L or false, and
-            // the closing 131070 is passed as is.
-            bV.a(
-                I.a(StringAccessors.getRowLabel(StringHolder.INSTANCE), composer, 0),
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null,
-                AppTheme.typography(null, false, composer, 0, 3).l(),
-                composer, 0, 0, 131070
-            )
+            // StringHolder.INSTANCE. The style is set in rowLabelContent.
+            rowLabelContent(I.a(StringAccessors.getRowLabel(StringHolder.INSTANCE), composer, 0), composer)
             if (o.b()) {
                 o.c()
             }
@@ -121,8 +114,8 @@
 
     /**
      * This lambda has the same body as rowLabel, including the string entry and typography. It is
-     * a separate instance under its own integer, so editing one of the four rowLabel lambdas
-     * leaves the other three as they were.
+     * a separate instance under its own integer, but the style comes from rowLabelContent, so a
+     * style change there reaches every row label.
      */
     val rowLabel2: Function3<aB, n, Int, Unit> = g.a(1444050548, false, { _: aB, composer: n, changed: Int ->
         o.a(
@@ -138,15 +131,7 @@
                     "com.belnotor.simpmusic.ui.screen.other.ComposableSingletons\$ArtistScreenKt.lambda$1444050548.<anonymous> (ArtistScreen.kt:956)"
                 )
             }
-            // This call is identical to the one in rowLabel, so a style change made there has no
-            // effect here.
-            bV.a(
-                I.a(StringAccessors.getRowLabel(StringHolder.INSTANCE), composer, 0),
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null,
-                AppTheme.typography(null, false, composer, 0, 3).l(),
-                composer, 0, 0, 131070
-            )
+            rowLabelContent(I.a(StringAccessors.getRowLabel(StringHolder.INSTANCE), composer, 0), composer)
             if (o.b()) {
                 o.c()
             }
@@ -228,13 +213,7 @@
                     "com.belnotor.simpmusic.ui.screen.other.ComposableSingletons\$ArtistScreenKt.lambda$607255605.<anonymous> (ArtistScreen.kt:1027)"
                 )
             }
-            bV.a(
-                I.a(StringAccessors.getRowLabel(StringHolder.INSTANCE), composer, 0),
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null,
-                AppTheme.typography(null, false, composer, 0, 3).l(),
-                composer, 0, 0, 131070
-            )
+            rowLabelContent(I.a(StringAccessors.getRowLabel(StringHolder.INSTANCE), composer, 0), composer)
             if (o.b()) {
                 o.c()
             }
@@ -309,13 +288,7 @@
                     "com.belnotor.simpmusic.ui.screen.other.ComposableSingletons\$ArtistScreenKt.lambda$-229539338.<anonymous> (ArtistScreen.kt:1097)"
                 )
             }
-            bV.a(
-                I.a(StringAccessors.getRowLabel(StringHolder.INSTANCE), composer, 0),
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null,
-                AppTheme.typography(null, false, composer, 0, 3).l(),
-                composer, 0, 0, 131070
-            )
+            rowLabelContent(I.a(StringAccessors.getRowLabel(StringHolder.INSTANCE), composer, 0), composer)
             if (o.b()) {
                 o.c()
             }
@@ -326,7 +299,47 @@
     }) as Function3<aB, n, Int, Unit>
 
     /**
-     * This spacer follows rowLabel4 and has the same single aH.a call as every other spacer.
+     * Builds a row label that shows the given text in the style of the four fixed ones. Each call
+     * wraps a new instance, so a caller should hold on to the result while its text is unchanged.
+     */
+    fun rowLabelWithText(text: String): Function3<aB, n, Int, Unit> = g.a(1318604927, false, { _: aB, composer: n, changed: Int ->
+        o.a(composer, "C:ArtistScreen.kt#i3nms3")
+        if (composer.a(changed and 17 != 16, changed and 1)) {
+            if (o.b()) {
+                o.a(
+                    1318604927,
+                    changed,
+                    -1,
+                    "com.belnotor.simpmusic.ui.artist.ArtistScreenSingletons.rowLabelWithText.<anonymous>"
+                )
+            }
+            rowLabelContent(text, composer)
+            if (o.b()) {
+                o.c()
+            }
+        } else {
+            composer.o()
+        }
+        Unit
+    }) as Function3<aB, n, Int, Unit>
+
+    /**
+     * The text call behind every row label. Only the text varies; the style is the l() member of
+     * AppTheme.typography, and the parameters between them are null, 0, 0L or false.
+     */
+    private fun rowLabelContent(text: String, composer: n) {
+        bV.a(
+            text,
+            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null,
+            AppTheme.typography(null, false, composer, 0, 3).l(),
+            composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * This spacer comes after the row labels and has the same single aH.a call as every other
+     * spacer.
      */
     val itemSpacer5: Function3<androidx.compose.b.h.c, n, Int, Unit> = g.a(-168844142, false, { _: androidx.compose.b.h.c, composer: n, changed: Int ->
         o.a(composer, "C1107@62379L28:ArtistScreen.kt#i3nms3")
